Today a home page loads its data once per view and never again until that view is destroyed and rebuilt. A page that shows changing figures, such as storage, speed or wifi status, has no supported way to refresh when the user comes back to it. It also cannot ask for fresh data after something else changes it. It either shows stale numbers or has to rebuild the load logic in onVisible. Pages should be able to opt into reloading each time they become visible. They should also be able to mark their data stale so it loads again now, or the next time they are shown. Existing pages must behave exactly as they do now.

The base class folds three conditions into one visible state: resumed, the ViewPager's user-visible hint, and not hidden. updateVisibility acts only when that state flips. On a flip to visible it checks mDataLoaded. If the flag is false it sets it and calls setUpData, then calls onVisible either way. The only place that sets mDataLoaded back to false is onDestroyView. So setUpData runs at most once for each created view, and the header comment says so.

That is the gap. Some subclasses already override onVisible, onResume and onPause. They probably do some of their own refreshing there, because the base gives them nothing better. A page that wants fresh data whenever the user returns has two choices today. It can call setUpData from onVisible, but then the first appearance loads twice, once from the base and once from the override. Or it can track its own first-load state, copying what the base already does. A page that learns from elsewhere that its data is out of date has no hook at all short of destroying its view.

I want two small additions that both rest on the loaded flag the class already owns. The first is an overridable shouldReloadOnVisible that returns false by default. updateVisibility then loads when the data is not loaded yet or when that hook says so. The second is a public requestReload. If the fragment is visible right now, it calls setUpData at once. Otherwise it clears mDataLoaded, so the next flip to visible loads. A true mVisible means resumed, hinted and not hidden, and since onResume follows onCreateView, the view exists and setUpData can safely run.

One alternative is to make onVisible call setUpData in the base, but that changes behaviour for every subclass. Another is a constructor flag or a setter for reload-on-visible. A setter could be flipped at odd moments in the lifecycle. A hook that a subclass overrides matches how onVisible and onInvisible already work, and the default of false keeps every existing page unchanged. requestReload does not call onVisible again. The page did not become visible, it only has stale data, so the visibility callbacks keep their meaning.

Take a ViewPager page whose shouldReloadOnVisible returns true. The user swipes away: the hint turns false, visible flips to false, and onInvisible runs. The user swipes back: the hint turns true and visible flips to true. mDataLoaded is still true, so the present lines skip setUpData and call only onVisible. The new lines call setUpData and then onVisible. The same applies after onPause and onResume when the user returns from another activity. For a second example, a page not currently shown calls requestReload. mVisible is false, so mDataLoaded becomes false and nothing else happens. When onHiddenChanged(false) makes it visible, the existing !mDataLoaded branch loads it. Today there is no call that does this.

Edge cases. requestReload before onCreateView finds mVisible false and mDataLoaded already false, so nothing changes and the first appearance loads as usual. After onDestroyView, onPause has already made mVisible false, so it only clears a flag that is already false. The flip guard in updateVisibility still stops a duplicate setUpData when setUserVisibleHint(true) arrives twice, even with reloading on. That check returns before the load branch. Calling requestReload from inside setUpData while visible would recurse without end. That is a misuse, and I will state in the javadoc what the method does instead of guarding against it.

Comments need mending. The header says setUpData runs once per view. The class javadoc says it runs the first time the page becomes visible. The comment in updateVisibility says a visibility change inside setUpData cannot load a second time. With the hook on, a flip to invisible and back inside setUpData would reload, so that comment gains a qualifier. Names used elsewhere stay as they are: setUpData, onVisible, onInvisible, initPresenter, initView, getLayoutResource and both startActivity overloads.

A test should pin down four things. With the default hook, hide then show calls setUpData once in total. With the hook returning true, it calls setUpData twice and onVisible twice. requestReload while visible calls setUpData once more without an extra onVisible. requestReload while invisible defers the load to the next flip to visible and does not load before that.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that combines three conditions into one visible state: resumed, the user-visible
  * hint, and not hidden. Every callback that can change one of them reruns updateVisibility, which
- * acts only when the combined state flips: it calls setUpData once per view, then onVisible or
- * onInvisible. onDestroyView clears the subscriptions and the loaded flag, so a recreated view
- * loads its data again.
+ * acts only when the combined state flips: it calls setUpData once per view, or on every change to
+ * visible when shouldReloadOnVisible returns true, then onVisible or onInvisible. requestReload
+ * marks the data stale: it reloads at once while visible, otherwise on the next change to visible.
+ * onDestroyView clears the subscriptions and the loaded flag, so a recreated view loads its data
+ * again.
  */
 package com.example.cleanappcoldmerge.common.base;
 
@@ -21,7 +23,8 @@
 
 /**
  * Home page base: visible while resumed, user-visible (the ViewPager's hint) and not hidden;
- * setUpData runs the first time it becomes visible, onVisible/onInvisible on each change.
+ * setUpData runs the first time it becomes visible (or every time, see shouldReloadOnVisible, and
+ * again after requestReload), onVisible/onInvisible on each change.
  */
 public abstract class BaseLazyFragment extends Fragment {
     protected RxManager mRxManager = new RxManager();
@@ -41,6 +44,14 @@
     }
 
     protected void onInvisible() {
+    }
+
+    /**
+     * Override to return true when the page should fetch fresh data every time it becomes
+     * visible, not only the first time after its view is created. Defaults to false.
+     */
+    protected boolean shouldReloadOnVisible() {
+        return false;
     }
 
     @Nullable
@@ -88,6 +99,20 @@
         mDataLoaded = false;
     }
 
+    /**
+     * Marks the loaded data as stale. While the fragment is visible setUpData runs again at once;
+     * otherwise it runs the next time the fragment becomes visible. onVisible is not called again.
+     * Do not call this from setUpData while visible, as it would call setUpData again.
+     */
+    public void requestReload() {
+        if (mVisible) {
+            mDataLoaded = true;
+            setUpData();
+        } else {
+            mDataLoaded = false;
+        }
+    }
+
     private void updateVisibility() {
         // Example: resumed but with the ViewPager hint false gives false. A preloaded neighbouring
         // page therefore neither loads nor gets onVisible until it becomes the current page.
@@ -99,9 +124,9 @@
         }
         mVisible = visible;
         if (visible) {
-            if (!mDataLoaded) {
+            if (!mDataLoaded || shouldReloadOnVisible()) {
                 // The flag is set before setUpData, so a visibility change triggered inside it
-                // cannot load the data a second time.
+                // cannot load the data a second time, unless shouldReloadOnVisible asks for it.
                 mDataLoaded = true;
                 setUpData();
             }
